The past-winners list, used by both the Flappy and Pac-Man winners screens, shows every winner's row the same way. A player scrolling through the list has no quick way to spot their own entry. I'd like screens to be able to mark one winner, normally the signed-in player, so that row stands out with a tinted background. It should be possible to change the tint, or clear the mark later. Screens that never ask for this must look exactly as they do today, and scrolling must not leave the tint on the wrong rows.

The adapter fills each row from a `TableWinnerData` with the name, a "Best Score: " line, an optional prize, and a profile picture loaded from the winner's id. Rows are recycled through the `Holder` kept on each view's tag. Nothing in `getView` treats one winner differently from another, so the player's own row looks the same as everyone else's. Both winners screens build this adapter with the same two arguments, so anything added here has to be opt-in and has to leave that constructor alone.

The winner is already identified by `mData.getFbId()`, which is passed both to the profile picture helper and to `ProfileHelper` on tap. That id is the natural key for "this is me". I'll keep one highlighted id on the adapter, set through a public setter that calls `notifyDataSetChanged()` so the list repaints at once. A second setter lets a screen pick its own tint. By default the tint is a translucent gold, `Color.argb(51, 255, 215, 0)`. I don't know the exact type `getFbId()` returns, so the comparison goes through `String.valueOf(winner.getFbId())` against the stored string. That works whether the id comes back as a string or as a number. A null or empty highlighted id means nothing is highlighted, so clearing the mark is just passing null.

I considered changing the name text instead, for example adding a marker or making it bold. That would alter text that every screen shows today. The name view is also a custom text view that probably sets its own typeface, so touching its style is riskier than touching the row's background. Putting a rank number in front of the name was also possible, but it doesn't address finding yourself. The background is the least intrusive signal.

Recycling is where this could go wrong. A view that was tinted for the player's row can come back as `convertView` for another winner, so every call to `getView` has to reset the background, not only the matching one. Resetting to transparent would wipe whatever background the item layout defines. Instead I capture `view.getBackground()` once, when the row is inflated, store it in the `Holder` as `defaultBackground`, and restore that drawable for every row that isn't highlighted. With no highlight set, every row gets its original drawable back, so today's look stays as it is.

I'm deliberately not using `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that method mutates and recolours the existing drawable in place. That drawable is the same instance I keep as the default, so the saved default would be corrupted. Setting a fresh `ColorDrawable(highlightColor)` avoids this. I use `setBackgroundDrawable` for both the tint and the restore because it works regardless of the app's minimum API level. It is deprecated but behaves correctly.

The background is applied next to the name and score, before the try block, and for the same reason. If the prize or picture setup throws, the row is still returned with the right tint. The click listener and the prize logic are unchanged.

Here is an example. The list holds winners with ids "101" and "202", and the screen calls `setHighlightedFbId("202")`. Today both rows keep the layout's background. With the new code, the "202" row gets a translucent gold tint and the "101" row keeps its layout background. If the "202" row is then scrolled away and its view is reused for a winner "303", that row gets the saved default back, not the gold. Calling `setHighlightedFbId(null)` returns every row to its default on the next refresh.

A test should check three things. With no highlight set, every row's background is the drawable the layout inflated with. With an id set, only the matching row carries a `ColorDrawable` of the chosen colour. When a highlighted view is recycled for a non-matching winner, it comes back with its original background. The change needs three new imports for `Color`, `ColorDrawable` and `Drawable`. It also adds the three fields, the `Holder` field, the two setters and the private matching helper.

@@ -7,6 +7,9 @@
 package com.syberia.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     List<ApiFlappyPastWinners.TableWinnerData> data;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(51, 255, 215, 0);
+    // Id of the winner whose row is tinted, usually the signed-in player; null means none.
+    private String highlightedFbId = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FlappyPastWinnerAdapter(Context context, List<ApiFlappyPastWinners.TableWinnerData> data) {
         this.context = context;
@@ -68,15 +76,25 @@
             holder.iv_prize = (ImageView) view.findViewById(R.id.iv_prize);
 
             holder.tv_score = view.findViewById(R.id.tv_score);
+            // Remember the layout's own background so recycled rows can get it back.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-            // Name and score are set before the try block, so they still show if the prize or
-            // picture steps throw. A score of 42 reads "Best Score: 42".
+            // Name, score and highlight are set before the try block, so they still show if the
+            // prize or picture steps throw. A score of 42 reads "Best Score: 42".
             holder.tv_name.setText(mData.getFbName() + "");
             holder.tv_score.setText("Best Score: " + mData.getScore());
+
+            // The highlighted winner's row gets a fresh tint; every other row gets the layout's
+            // background back, so a recycled view never keeps an earlier highlight.
+            if (isHighlighted(mData)) {
+                view.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             // Any exception from the prize, picture or click setup is printed, and the row is
             // still returned with whatever was set before the failure.
@@ -120,9 +138,29 @@
     public class Holder {
         CrownitTextViewGotic tv_name, tv_prizename, tv_score;
         ImageView iv_user_dp, iv_prize;
+        Drawable defaultBackground;
     }
 
     public Context getContext() {
         return context;
     }
+
+    // Tints the row whose winner id matches fbId; pass null to clear. The list refreshes at once.
+    public void setHighlightedFbId(String fbId) {
+        this.highlightedFbId = fbId;
+        notifyDataSetChanged();
+    }
+
+    // Changes the tint used for the highlighted row.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ApiFlappyPastWinners.TableWinnerData winner) {
+        if (highlightedFbId == null || highlightedFbId.equals("")) {
+            return false;
+        }
+        return highlightedFbId.equals(String.valueOf(winner.getFbId()));
+    }
 }
